A call follows at most one VAST Wrapper today: if the wrapped tag answers with another Wrapper, that preroll yields no ad. The limit is fixed in the retrieval loop. Many ad servers chain two or three wrappers before the InLine, so those inventories are lost, while other integrations may want to refuse wrappers altogether. The number of wrapper hops should be settable on the retriever. Today's behaviour of one hop must stay the default, invalid values must be refused, and a change must not alter calls that are already running.

Each VastCall.run runs a loop written as `for (int depth = 0; depth < 3; depth++)`. At the top of each pass it checks its own aborted flag. At `depth == 2` it logs "VAST depth limit exceeded", clears vast and returns. So depth 0 fetches the preroll's URI. A Wrapper there points the PrerollURI at its VASTAdTagURI, and depth 1 fetches that. A second Wrapper pushes the loop to depth 2, and the call ends with no Vast. The limit is a literal in the loop header, another in the depth check, and a comment. Nothing outside the loop can change it.

I want the number of wrapper hops to be a property of the retriever, set through a public setter, with a getter beside it. The default must reproduce today exactly. The count is of wrappers followed, not of fetches. Under that meaning today's value is one, so I also expose it as a public constant DEFAULT_MAX_WRAPPER_DEPTH set to 1. Counting wrappers keeps zero meaningful: the retriever accepts only InLine replies. The limit check then becomes `depth > maxDepth`. With maxDepth 1 it fires at depth 2, the same pass as today.

The loop header needs care. The obvious rewrite is `depth <= maxDepth + 1`, but it overflows if someone passes Integer.MAX_VALUE: the bound becomes negative and the loop would not run at all. The literal bound of 3 was never really needed anyway. Every pass already ends in one of five ways: a break on InLine, a break on a broken or empty reply, a return on abort or on the limit, a wrapper hop that sets a new URI and loops, or, for a reply with no Ad, another pass that fetches the same URI again. So I make the header `for (int depth = 0; ; depth++)` and let the depth check be the only bound. The loop still contains breaks, so the code after it stays reachable.

A very large limit combined with a wrapper that points back at itself would keep fetching. The batch is still bounded by CALL_TIMEOUT in getVastAds. At that point every unfinished call is aborted, and the call leaves the loop either through the aborted check at the top of the loop or through the break taken after its aborted fetch. That is the same mechanism that bounds slow calls today, so I add no separate upper cap. Negative values make no sense, and with a negative limit even the first fetch would be refused. The setter therefore throws IllegalArgumentException for them, naming the value.

There is one instance, and getVastAd and getVastAds are synchronized, but a setter is not. It could be called from another thread while a batch polls, which is how abort() is already used. So the field is volatile. I also don't want calls within one batch to see different limits, or a running call to change its limit halfway through a chain. VastCall therefore copies the value into a final maxDepth field in its constructor. getVastAds creates every call of a batch before polling, so the whole batch uses one limit and a change applies from the next batch on. The VastCall constructor signature stays the same.

Here are two examples. Take a preroll whose tag returns a Wrapper, whose tag returns a second Wrapper, whose tag returns an InLine. Today, and with the default after the change, the call makes two fetches and ends at depth 2 with vast null. getVastAds skips it, and getVastAd can return null for it. With setMaxWrapperDepth(2), depth 2 is not greater than 2, so the InLine is fetched there. Events from both wrappers are merged into it by the existing wrapperEvents step, and the call produces a Vast. With setMaxWrapperDepth(0), a single Wrapper at depth 0 still has its tag URI written into the PrerollURI. The loop then stops at depth 1 with no ad. That mutation before refusal already happens today at the limit, so it is not new.

Comments have to follow the code. The file header says a Wrapper's tag URI is "fetched next" and gives no limit; I add the settable hop count with its default there. The trace comment above the loop describes the depth-2 stop as if it were fixed, so I reword it to describe the default case and say how a larger limit extends it. The "Depth 2 means we're on the second wrapper" comment becomes a statement about exceeding maxDepth. The log text "VAST depth limit exceeded" stays as it is, since log filters may rely on it.

I considered two alternatives the code suggests. One is a parameter on getVastAds or getVastAd. That would change signatures that other code calls, both from the ad view and from the utility that fetches preroll lists, and each caller would have to pass a value it does not care about. The other is a constructor argument. But the instance is built lazily in getInstance from whichever caller comes first, so a constructor argument could not be set reliably. A setter on the shared instance fits how the class is already used, through abort() for example.

Everything else stays untouched: the exceptions getVastAds throws, the timeout, the weight selection, and the wrapper event merging. With the default in place, every existing caller gets exactly what it gets today. That includes the test that fetches a two-wrapper chain and expects it dropped.

Tests should pin down several cases. The default reports one, and a two-wrapper chain still yields no ad. After setting two, the same chain yields a Vast whose impression list starts with the wrappers' impressions. After setting zero, a single-wrapper chain yields nothing while a plain InLine still works. A negative value throws. Calls that already exist keep the limit they were created with. Each test that changes the value should restore the default, because the instance is shared between tests.

@@ -4,7 +4,8 @@
  * nonzero-weight URI to a 20-thread pool and polls every 50 ms until all calls finish, the 5 s
  * limit passes or abort() is called. Each VastCall fetches XML with the shared HTTP client and
  * parses it with the shared XStream into a Vast. An InLine response is read by parseVastInline; a
- * Wrapper response has its events collected and its tag URI fetched next. Events gathered at the
+ * Wrapper response has its events collected and its tag URI fetched next, up to the number of
+ * wrapper hops set with setMaxWrapperDepth (one by default). Events gathered at the
  * wrapper level are carried into the next response's event map, and the synchronized entry points
  * let only one batch run at a time on the single instance.
  */
@@ -78,6 +79,18 @@
 	 * volatile; getVastAds resets it to false at the start of each batch.
 	 */
 	private volatile boolean aborted;
+
+	/**
+	 * Number of Wrapper responses a call follows by default; one, so a wrapper that leads to a
+	 * second wrapper yields no ad.
+	 */
+	public static final int DEFAULT_MAX_WRAPPER_DEPTH = 1;
+
+	/**
+	 * How many Wrapper responses a call may follow before the chain is abandoned. Read when each
+	 * VastCall is created, so a change applies to the next batch and not to calls in flight.
+	 */
+	private volatile int maxWrapperDepth = DEFAULT_MAX_WRAPPER_DEPTH;
 
 	public static final String TAG = "VastRetriever";
 
@@ -498,6 +511,21 @@
 	}
 
 	/**
+	 * Sets how many Wrapper responses each call of later batches may follow. Zero accepts only
+	 * InLine replies; the default of one follows a single wrapper. A negative value is rejected.
+	 */
+	public void setMaxWrapperDepth(int maxWrapperDepth) {
+		if (maxWrapperDepth < 0) {
+			throw new IllegalArgumentException("maxWrapperDepth must not be negative: " + maxWrapperDepth);
+		}//if
+		this.maxWrapperDepth = maxWrapperDepth;
+	}//setMaxWrapperDepth
+
+	public int getMaxWrapperDepth() {
+		return maxWrapperDepth;
+	}//getMaxWrapperDepth
+
+	/**
 	 * Work for one preroll tag on a pool thread; finished and vast are its result, read by the
 	 * polling thread through isFinished and getVast.
 	 */
@@ -520,8 +548,15 @@
 		 */
 		private volatile boolean aborted;
 
+		/**
+		 * Wrapper limit taken from the retriever when the call is created, so every call of a
+		 * batch uses the same limit.
+		 */
+		private final int maxDepth;
+
 		public VastCall(PrerollURI uri) {
 			this.uri = uri;
+			this.maxDepth = maxWrapperDepth;
 		}//VastCall
 
 		public PrerollURI getPrerollURI() {
@@ -533,20 +568,22 @@
 
 			try {
 				
-				// Trace: depth 0 fetches the original URI; a Wrapper points uri at its
-				// VASTAdTagURI and loops; depth 1 fetches that; a second Wrapper reaches depth 2
-				// and the call ends with no Vast.
-				for (int depth = 0; depth < 3; depth++) {
+				// Trace with the default limit of one: depth 0 fetches the original URI; a Wrapper
+				// points uri at its VASTAdTagURI and loops; depth 1 fetches that; a second Wrapper
+				// reaches depth 2 and the call ends with no Vast. Each extra hop allowed by
+				// maxDepth adds one more fetch before that point. The loop has no bound of its own;
+				// every pass ends in a break, a return or another wrapper hop.
+				for (int depth = 0; ; depth++) {
 					if (aborted) {
 						vast = null;
 						finished = true;
 						return;
 					}//if
 					
-					// Depth 2 means we're on the second wrapper so we
-					// stop here.
+					// Past maxDepth every allowed wrapper has been followed and the last one
+					// led to yet another wrapper, so we stop here.
 					
-					if (depth == 2) {
+					if (depth > maxDepth) {
 						Log.w(TAG, "VAST depth limit exceeded");
 						vast = null;
 						return;
